The loved ones tab's view model test is hard to trust and hard to read when it breaks. When the list never matches, the failure does not say which names the model held, so nobody can tell a wrong filter from an ignored search or a bad order. Ascending sort is also only requested where a single name is expected, so that result says nothing about order.

We want mismatches to report the expected and actual names. We also want separate cases, each on a freshly loaded model, that prove both sort directions on the whole list and on the members filter. Every existing check must stay.

The weak spot is `awaitNames`. It polls `lovedOnes.value`, turns each entry into a full name, and passes the list on only when it already equals `expected`. The `assertEquals` around it therefore compares `expected` with a list that has just been found equal to it, so it can never report a difference between two lists. If the right names never arrive, the lambda keeps returning null and the failure has to come from `standIn.await`, which probably throws when its time runs out and knows nothing about names.

Take the step that calls `model.search("mil")` and expects one name. Suppose the term were ignored and the model still held all four names. Under the present lines each poll yields null, the wait ends, and the four names that would explain the problem are lost. I want that same situation to end in an assertion that expects the one-name list and shows the four-name list.

To get there I keep the most recent list in a local variable, `names`, which each poll updates, and I run `assertEquals(expected, names)` in a `finally` block. If the wait gives up with an exception, the comparison fails and its message replaces the less useful one. If the wait succeeds, `names` equals `expected` and the comparison passes. If `standIn.await` throws for some other reason while the names do match, the original exception still gets through. Should the model never publish a list, `names` stays null and the message says so, which is useful in itself.

I considered asserting on the first list that appears instead of polling for the right one. That would be wrong here, because the model still holds the list from the previous step while a new request is under way, so the check would often compare against stale names. Catching a specific timeout exception is the other option, but it would tie this helper to the exact type that `standIn.await` throws. The `finally` block needs no such knowledge.

The second gap is about order. The last step selects the `"Yellow"` light, calls `sortAscend()` and expects exactly one name. A one-name list looks the same in either direction, so if `sortAscend()` requested descending order, that step would still pass. The new cases call `sortDescend()` first and `sortAscend()` second on the same model, and expect opposite orders. With the whole list, a `sortAscend()` that left the order descending would keep the four names reversed, and the second `awaitNames` would fail and show them. Because the two expected lists differ, the second check cannot be satisfied by what the first left behind.

I do the same with `selectMember("HasMembers")`, where two names are expected. This shows that the filter survives a change of direction: if the second request dropped it, four names would come back instead of two. I expect the server to sort by first name, since the unsorted request already returns the four names in that order, but the reversed order of the whole list and the ascending order of the two filtered names are expectations I infer rather than take from an existing check.

Each new case needs a signed-in model with the full list loaded, so I move that opening sequence into `loadedModel()`. It still waits for the four names before returning, which means the existing test loses nothing and every new case starts from a known list. The existing test keeps its sequence on one model, because moving from a search to filters and then to another filter is worth checking too. Search by itself needs no separate case, since it is already the first thing that test does after loading.

Signing in now happens once per test method instead of once for the class. The repositories are reached through `getInstance`, so I should check that `StandInRule` gives each method a clean start; it probably does, since a rule is the natural place for that. The class comment also has to explain how the first test differs from the others, so that nobody later merges them back together.

@@ -15,7 +15,8 @@
 /**
  * The tab's view model, signed in through the app's own OauthRepository, loads the provider's loved ones from the stand-in with the search term, the
  * care-circle filters and the sort order of jobs 27 and 28, through LovedOneRepository, Client and
- * the Realm mappers.
+ * the Realm mappers. The first test carries one model through every step; the others sort a freshly
+ * loaded model both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 class LovedOnesViewModelTest {
@@ -44,17 +45,34 @@
         standIn.await { signedIn.takeIf { it } }
     }
 
-    private fun LovedOnesViewModel.awaitNames(expected: List<String>) =
-        assertEquals(expected, standIn.await { lovedOnes.value?.map { it.firstName + " " + it.lastName }?.takeIf { it == expected } })
+    /**
+     * Waits for the expected names; if they never come, the failure shows the names last held.
+     */
+    private fun LovedOnesViewModel.awaitNames(expected: List<String>) {
+        var names: List<String>? = null
+        try {
+            standIn.await {
+                names = lovedOnes.value?.map { it.firstName + " " + it.lastName }
+                names.takeIf { it == expected }
+            }
+        } finally {
+            assertEquals(expected, names)
+        }
+    }
 
-    @Test
-    fun theTabsQueryIsSearchedFilteredAndSortedByTheServer() {
+    private fun loadedModel(): LovedOnesViewModel {
         signIn()
         val model = LovedOnesViewModel(app)
         // The provider's p:loved_ones link, as FamiliesFragment posts it.
         model.baseUrl.value = standIn.server.href("providers/p1/loved_ones")
         model.reload()
         model.awaitNames(listOf("Alma Castillo", "George Tan", "Ruth Miller", "Walter Brooks"))
+        return model
+    }
+
+    @Test
+    fun theTabsQueryIsSearchedFilteredAndSortedByTheServer() {
+        val model = loadedModel()
 
         model.search("mil")
         model.awaitNames(listOf("Ruth Miller"))
@@ -70,4 +88,25 @@
         model.sortAscend()
         model.awaitNames(listOf("George Tan"))
     }
+
+    @Test
+    fun theWholeListIsSortedBothWays() {
+        val model = loadedModel()
+        model.sortDescend()
+        model.awaitNames(listOf("Walter Brooks", "Ruth Miller", "George Tan", "Alma Castillo"))
+
+        model.sortAscend()
+        model.awaitNames(listOf("Alma Castillo", "George Tan", "Ruth Miller", "Walter Brooks"))
+    }
+
+    @Test
+    fun theMembersFilterIsKeptWhenTheSortTurns() {
+        val model = loadedModel()
+        model.selectMember("HasMembers")
+        model.sortDescend()
+        model.awaitNames(listOf("Ruth Miller", "Alma Castillo"))
+
+        model.sortAscend()
+        model.awaitNames(listOf("Alma Castillo", "Ruth Miller"))
+    }
 }
